When a group's device list fails to load, the home page shows the network error message ("net_err_and_try") in the loading area, and then nothing happens. Tapping the message does nothing. The only ways to get the list back are to switch pages or to wait for something else to trigger a refresh.

Tapping the error should fetch the current group again. It should not fire duplicate requests while one is already pending. The "no device" message and the "ALL" group must keep behaving as they do now.

Right now a failed group fetch lands in OnGetDevsForGroupsFailed. That method hides devFrameLayout, shows llLoadingLay and sets tvLoading to net_err_and_try. Nothing else in the view reacts to that state. A new request only goes out when notifyDataSetChanged is called from outside, when setData is called again, or when the view is reattached and onAttachedToWindow redraws. The message invites the user to try again, but there is nothing on screen to try with.

The layout that shows the error is already bound and is the natural tap target. So I attach a click listener to llLoadingLay in initListeners. That runs after ButterKnife.bind, so the field is set by then.

The same layout also shows the tv_no_device message. That appears for an empty group, for an empty "ALL" list, and before any group is set. A tap must not refetch in those cases, because an empty group is a valid answer and not an error. I therefore keep a small boolean field that records whether the current message comes from a failed fetch:
- OnGetDevsForGroupsFailed sets it to true.
- The "ALL" branch of setData clears it, since that path never goes to the network.
- refreshLables clears it as soon as a request is sent.

I considered comparing tvLoading's text against the error string instead. I rejected it because getString can return an empty string without a context, and text comparison is fragile. An explicit flag states the intent directly.

Clearing the flag inside refreshLables, rather than in the retry handler, does double duty. It covers every route that sends a group request: retry, notifyDataSetChanged, the non-"ALL" branch of setData, and reattachment. As a result, a second tap while a request is pending finds the flag false and does nothing. It stays false until that request fails again. On success, OnGetDevsForGroupsSuc needs no change, because the flag was already cleared when the request went out.

The retry handler returns early in three cases: the flag is false, mCameraLable is null, or the group id is "ALL". The "ALL" check guards against a late failure callback from an older group that arrives after the user switched to "ALL". In that case retrying would fetch "ALL" through the view model, which this class never does; the "ALL" list comes from MnDeviceManager. The handler also runs Utils.isFastClick after those checks, the same filter onLiveAction uses, so a burst of taps collapses into one. It then calls refreshLables(mCameraLable), which meets that method's non-null requirement.

An example: group "12" is shown and its fetch fails.
- Today the screen shows net_err_and_try, and tapping it does nothing.
- After the change, the tap passes every check and calls getDevsByGroups("12"). A quick second tap is ignored because the flag is already false. If the request succeeds, the list and devFrameLayout come back. If it fails again, the error returns and another tap works.
- For an empty group "12", OnGetDevsForGroupsSuc shows tv_no_device and the flag is false, so a tap stays a no-op, exactly as today.

Setting a click listener makes llLoadingLay clickable, so it now consumes touches even while showing the no-device message. It is a status area with nothing interactive under it inside this view, so that should be harmless. No caller-facing method changes signature: setRecyclerStyle, setData, notifyDataSetChanged and notifySignalChanged behave as before for the pager holder.

A test should pin down four things:
- After OnGetDevsForGroupsFailed, one click on llLoadingLay calls getDevsByGroups with the current group id.
- A second click before any callback makes no further call.
- A click after an empty successful result makes no call.
- A click while the group is "ALL" makes no call, even if a failure callback arrived.

@@ -174,6 +174,8 @@
         loadingDialog = new LoadingDialog(getContext());
         doorWakeUpHeper = new DoorWakeUpHeper(this);
         groupsViewModel = new GetDevsForGroupsViewModel(this);
+        // Tapping the network error message fetches the current group again.
+        llLoadingLay.setOnClickListener(v -> retryLoadGroup());
     }
 
     /**
@@ -290,10 +292,30 @@
      */
     public void refreshLables(DevGroupsBean.DataBean dataBean) {
         mCameraLable = dataBean;
+        // A request is on its way, so the error shown before no longer invites a retry.
+        isGroupLoadFailed = false;
         if (groupsViewModel == null) {
             groupsViewModel = new GetDevsForGroupsViewModel(this);
         }
         groupsViewModel.getDevsByGroups(dataBean.getGroupId());
+    }
+
+    /**
+     * True only while the loading area shows the network error of a failed group fetch. It is
+     * cleared whenever a new request is sent or the "ALL" list is shown.
+     */
+    private boolean isGroupLoadFailed = false;
+
+    /**
+     * Fetches the current group again after a failed request. Taps on the empty-device message,
+     * on the "ALL" group, or while a request is still pending are ignored.
+     */
+    private void retryLoadGroup() {
+        if (!isGroupLoadFailed || mCameraLable == null || "ALL".equals(mCameraLable.getGroupId())) {
+            return;
+        }
+        if (Utils.isFastClick()) return;
+        refreshLables(mCameraLable);
     }
 
     /**
@@ -338,6 +360,8 @@
 
     @Override
     public void OnGetDevsForGroupsFailed() {
+        // Lets a tap on the error message send the request again.
+        isGroupLoadFailed = true;
         devFrameLayout.setVisibility(GONE);
         llLoadingLay.setVisibility(View.VISIBLE);
         tvLoading.setText(getString(R.string.net_err_and_try));
@@ -353,6 +377,8 @@
         mCameraLable = deviceLabelBean;
         cloudDevList.clear();
         if ("ALL".equals(deviceLabelBean.getGroupId())) {
+            // The local list never fails to load, so no retry is offered for it.
+            isGroupLoadFailed = false;
             cloudDevList.addAll(data);
             if (cloudDevList == null || cloudDevList.size() == 0) {
                 devFrameLayout.setVisibility(GONE);
